The periodic feed download and the one-time download are queued under the same unique work name. Anything that looks that work up, such as a test or a diagnostics view, cannot tell which kind it has found, nor which update interval a periodic download was queued with. That matters because an already queued periodic download can keep its old interval after the setting changes. Make both facts readable from the queued work itself, with the interval in seconds. Work queued before this must read as unknown, not as a wrong value. When downloads run must not change.

Both kinds of download share `WorkName`. When `newsUpdateIntervalInSeconds` is 0, `triggerImmediateDownload` queues a `OneTimeWorkRequest` under it; otherwise it goes through `queuePeriodicDownload(true)`, and the comment on `WorkName` confirms that the periodic request uses the same name. Neither builder sets anything that identifies the request: the one-time one sets only constraints, and the periodic one sets constraints and an initial delay of zero.

So the unique name answers the question of whether a feed download is queued, but not which kind it is. The second gap is the period. The comment on `getExistingWorkPolicy` says that KEEP leaves a queued periodic request untouched, so a changed interval only takes effect with REPLACE. The current setting is therefore no reliable guide to the period of the queued request. Only the request itself can carry that fact.

WorkManager tags fit this well. They belong to the request, they are stored with it, and they come back in the `tags` set of its `WorkInfo`. They have no influence on when the work runs. Tests already look the work up through `getWorkInfosForUniqueWork(FeedDownloadScheduler.WorkName)`, so the tags arrive with the objects those callers hold.

The obvious alternative is to give the two kinds separate unique names. I reject it because the shared name does real work: REPLACE under one name ensures that a new request displaces whatever is queued there. With two names, a one-time download and a periodic schedule could exist side by side unless each path also cancelled the other name. Code that looks up `WorkName` would also miss one of the two kinds.

Another option is to remember the last queued period in a field or a setting. A field is lost when the process ends, while the queued work survives. A stored setting can drift away from what is really queued, for instance when KEEP ignores the new request. A tag cannot drift that way, because it is kept or replaced together with the request that it describes.

I use three pieces of text, all built from `WorkName` so that they follow it if its version suffix changes. `PeriodicTag` and `OneTimeTag` are fixed strings, which matters because WorkManager matches tags exactly when work is queried by tag. The period varies, so it gets its own tag, made of a private prefix and the number of seconds. The prefix stays private, and `getPeriodInSeconds` does the parsing, so callers do not depend on how the number is written.

Take a setting of 900 seconds. The periodic builder works in milliseconds, so its `interval` is 900000. At present the resulting request has no tag from this class that says so. With the change it carries `PeriodicTag` and a period tag ending in `period_seconds=900`, because `TimeUnit.MILLISECONDS.toSeconds(900000)` is 900. Passing its tags to `getPeriodInSeconds` gives 900. The builder still gets the same constraints and the same zero delay.

Take a setting of 0 and an immediate trigger. The present code queues a one-time request that looks like any other work under that name. The new code still queues one request with `ExistingWorkPolicy.REPLACE` and the same constraints, but the request carries `OneTimeTag` and no period tag, so `getPeriodInSeconds` returns null. I build it in `createOneTimeWorkRequest`, because the single long expression in the trigger is already hard to read and would grow further with a tag.

Periodic work that was queued before this has none of these tags, and KEEP will leave it that way. For such work `getPeriodInSeconds` returns null, which is the honest answer, and neither kind tag is present. I do not force a replacement just to label it, since that would restart the schedule. It gets its tags the next time a REPLACE happens, for example through an immediate trigger with a non-zero interval. The comment on the work policy should say that the tags are kept along with the request.

The period tag records what was asked for, not necessarily what WorkManager applies. WorkManager raises periods below 15 minutes to 15 minutes, so a setting of 60 would be tagged 60 although the work repeats no more often than every 900 seconds. Writing the raised figure would mean copying a library rule into this class, and it would hide which setting the request came from. I state the distinction in the comment on `getPeriodInSeconds` so that nobody reads the number as the effective period.

`getPeriodInSeconds` takes a `Set<String>` instead of a `WorkInfo`. That is exactly the type `WorkInfo` exposes, and it lets the parsing be tested without queuing anything. It belongs in the companion object, because a reader of queued work has no need for a scheduler instance. It uses `toLongOrNull`, so a malformed number also reads as unknown instead of throwing. Existing callers of the constructor and of `WorkName` need no change; the only thing they could notice is extra entries in the tag set.

Tests should pin down four cases. With an interval of 900, the queued work has `PeriodicTag`, lacks `OneTimeTag`, and reads back 900. With an interval of 0, an immediate trigger gives work with `OneTimeTag` and a null period. If the setting goes from 900 to 3600, scheduling without a forced reschedule still reads 900, and a forced one reads 3600. Finally, a set without a period tag, including an empty one, reads as null, which covers work queued earlier.

@@ -3,7 +3,9 @@
  * whose period comes from the news update interval setting. scheduleDownload always goes through
  * queuePeriodicDownload, which cancels the work instead when that interval is zero.
  * triggerImmediateDownload checks for zero itself and then queues a single one-time run. Every
- * request built here needs a connected network.
+ * request built here needs a connected network. Each request also carries a tag that says whether
+ * it is periodic or one-time, and a periodic request has a second tag with its period in seconds,
+ * because the shared name tells neither.
  */
 package com.bratetec.gpcentral.feeds
 
@@ -28,9 +30,36 @@
         const val OldAppWorkName = "com.bratetec.gpcentral.feed_download"
 
         /**
-         * The periodic request and the one-time request are both queued under this name.
+         * The periodic request and the one-time request are both queued under this name. Their
+         * tags, PeriodicTag and OneTimeTag, tell them apart.
          */
         const val WorkName = "com.bratetec.gpcentral.feed_download.v9"
+
+        /**
+         * Carried by every periodic request.
+         */
+        const val PeriodicTag = "$WorkName.periodic"
+
+        /**
+         * Carried by every one-time request.
+         */
+        const val OneTimeTag = "$WorkName.one_time"
+
+        // Followed by the period in seconds. Read it back with getPeriodInSeconds.
+        private const val PeriodTagPrefix = "$WorkName.period_seconds="
+
+        /**
+         * Reads the period of a queued periodic request from the tags of its WorkInfo.
+         *
+         * This is the period that was asked for; WorkManager itself raises periods below
+         * 15 minutes to 15 minutes. The result is null for a one-time request and for work that
+         * was queued without a period tag.
+         */
+        fun getPeriodInSeconds(tags: Set<String>): Long? {
+            return tags.firstOrNull { it.startsWith(PeriodTagPrefix) }
+                ?.removePrefix(PeriodTagPrefix)
+                ?.toLongOrNull()
+        }
     }
 
     /**
@@ -47,8 +76,11 @@
         if (newsSettings.newsUpdateIntervalInSeconds == 0) {
             // REPLACE drops any earlier request still queued under this name, so repeated triggers
             // leave one pending download.
-            workManager.enqueueUnique(WorkName, ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(FeedDownloadWorker::class.java).setConstraints(createWorkRequestConstraints()).build())
+            workManager.enqueueUnique(
+                WorkName,
+                ExistingWorkPolicy.REPLACE,
+                createOneTimeWorkRequest()
+            )
         } else queuePeriodicDownload(true)
     }
 
@@ -82,7 +114,8 @@
 
     /**
      * KEEP leaves an already queued periodic request untouched, so a changed interval only takes
-     * effect when forceReschedule selects REPLACE.
+     * effect when forceReschedule selects REPLACE. The tags are kept along with the request, so
+     * its period tag still gives the period it was queued with.
      */
     private fun getExistingWorkPolicy(forceReschedule: Boolean): ExistingPeriodicWorkPolicy {
         return if (forceReschedule)
@@ -102,7 +135,21 @@
         )
             .setConstraints(createWorkRequestConstraints())
             .setInitialDelay(0, TimeUnit.MILLISECONDS)
+            .addTag(PeriodicTag)
+            // The interval is in milliseconds and the tag in seconds, like the setting, so
+            // 900000 ms is tagged as 900.
+            .addTag(PeriodTagPrefix + TimeUnit.MILLISECONDS.toSeconds(interval))
             .build();
+    }
+
+    /**
+     * A one-time request has no period, so it carries OneTimeTag and no period tag.
+     */
+    private fun createOneTimeWorkRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(FeedDownloadWorker::class.java)
+            .setConstraints(createWorkRequestConstraints())
+            .addTag(OneTimeTag)
+            .build()
     }
 
     private fun createWorkRequestConstraints(): Constraints {
